Loading the rating history does not always end in an outcome the user can trust. A response code other than 200, 400 or 401 stops the loading state and shows nothing. A gateway timeout or a parsing failure can appear as a client error because its text happens to contain a 4. If ratings are requested again while a load is running, the older answer can overwrite the newer one, and an old error text stays around. Every load should end in its ratings or a fitting error, only for the latest request, with the previous error cleared at the start.

The rating call has one job: turn a request for one DataOrder into a loading flag, a list or an error text. Today it does that reliably only on the common paths. There are three gaps, and they share a cause, which is that the code does not decide clearly which outcome a load has or which load that outcome belongs to. I want to settle all three together, since each of them leaves the screen showing the wrong thing.

The first gap is in the success handler. Its when covers 200, 400 and 401 and has no other branch. If the service answers with a body whose code is 500, loading goes to true and then false, the list is untouched and no error is set. The user sees a spinner vanish and nothing else. With a final branch that uses teks_terjadi_kesalahan_code, the same body produces the error text formatted with 500. I prefer that resource to the server's message because it already takes a number and does not depend on what the service puts in message for codes nobody has planned for.

The second gap is how failures are classified. After the connection check, the handler asks whether the message contains the character 4, then whether it contains 5. For "HTTP 504 Gateway Timeout" the 4 is found first, so a server-side failure is reported with 4000. For a parser message ending in "column 14" the result is also 4000, although no status is involved at all. A digit anywhere in a sentence is not evidence of a status class.

So I look for a real status instead: the word HTTP, a space, and three digits starting with 4 or 5. The first digit then picks the text. "HTTP 504 Gateway Timeout" now gives 5000, "HTTP 404 Not Found" still gives 4000, and the "column 14" message falls through to the general text teks_terjadi_kesalahan. The connection check stays ahead of this, so "Failed to connect to /10.0.0.5:443" keeps its own text both before and after.

Matching on the exception type would be stricter, but this handler works purely from the message, and the repository's HTTP layer is probably Retrofit, whose exceptions carry messages in exactly this "HTTP 504 ..." form. That form is the one assumption worth checking. If some failures carry a status in another shape, they get the general text rather than a numbered one, which is less specific but not misleading.

A null message needs care too. The present code reaches its fallback by letting the !! throw and catching the NullPointerException. That works, but it hides an ordinary case behind an exception and would also swallow any unrelated null error raised inside the block. Making null the first branch gives the same 2003 text directly. The remote log still receives "null" as its message in that case; the one small difference is that the local log now records the chosen text as well, as it does for every other failure.

The third gap is overlap. Each call assigns a new Disposable over the stored one without disposing the old one, so the earlier chain keeps running and can no longer be cancelled. Take a call for order A followed by a call for order B before A has answered. If B returns first and A second, the list ends up holding A's ratings. Even when A returns first, its termination sets loading to false while B is still under way. The activity passes the stored order and the ViewModel outlives a configuration change, so a second call during a slow load is probably easy to trigger by rotating the screen.

Disposing the stored subscription before starting the next one fixes this. A's handlers never run, its doOnTerminate does not fire on disposal, and the loading flag stays true until B ends. I considered ignoring a new call while one is running, but that would pin the screen to the older order, which is the wrong one to keep. For the first call there has to be something to dispose, so the field starts as an already disposed Disposable. That also means onCleared no longer needs to catch UninitializedPropertyAccessException when nothing has been requested.

Clearing the error text at the start of a load matters because LiveData replays its last value to a new observer. Without it, a failure followed by a successful reload still hands the old text to the next observer. Observers will now receive a null at the start of each load. That value is already possible, since the comment on context says a null text means no toast. It must be set on the main thread, which setting the loading flag on subscription already demands. The same comment still holds for the new branch: without a context, an unexpected code yields a null text.

A test should pin down a body with code 500 giving an error formatted with 500, "HTTP 504 Gateway Timeout" giving 5000, a "column 14" message giving the general text, and an exception with no message giving the 2003 text. For overlap, two controllable sources are enough: start A, start B, let A emit, and check that the list is unchanged and loading is still true, then let B emit and check that its ratings arrive. Clearing the ViewModel without any request should simply succeed.

@@ -2,8 +2,8 @@
  * Fetches ratings for one DataOrder through RatingRepo on an IO thread and delivers the outcome on
  * the main thread as three LiveData values: loading, the rating list, or an error text. Set
  * context before calling rating, because error texts are read from string resources through it.
- * Each rating call replaces the stored Disposable, and onCleared disposes whichever one is
- * current.
+ * Each rating call clears the last error text and disposes the stored Disposable before replacing
+ * it, so only the latest order reports. onCleared disposes whichever one is current.
  */
 package id.elvezo.new_shantika.ui.activity.riwayatRating
 
@@ -20,6 +20,7 @@
 import id.elvezo.new_shantika.repositories.RatingRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class RiwayatRatingViewModel: ViewModel() {
@@ -27,7 +28,10 @@
 	private val list = MutableLiveData<List<Rating>>()
 	private var isLoading = MutableLiveData<Boolean>()
 	private var errorMsg = MutableLiveData<String>()
-	private lateinit var subscription: Disposable
+	// Starts out disposed, so it can be disposed safely before rating was ever called.
+	private var subscription: Disposable = Disposables.disposed()
+	// Finds a client or server error status in a failure message and captures its first digit.
+	private val httpErrorStatus = Regex("\\bHTTP ([45])\\d{2}\\b")
 
 	/**
 	 * When this is null, resource-based error texts become null and the activity shows no toast.
@@ -49,14 +53,13 @@
 	
 	override fun onCleared() {
 		super.onCleared()
-		// Catching the lateinit error covers a ViewModel that is cleared before rating was ever
-		// called.
-		try {
-			subscription.dispose()
-		}catch (e: UninitializedPropertyAccessException){}
+		subscription.dispose()
 	}
 	
 	fun rating(data: DataOrder){
+		// An older request still under way must not report over this one.
+		subscription.dispose()
+		errorMsg.value = null
 		subscription = repo.getRating(data)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -67,23 +70,23 @@
 					200 -> list.value = response.data_review
 					400 -> errorMsg.value = response.message
 					401 -> errorMsg.value = response.message + ". 401"
+					else -> errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, response.code)
 				}
 			}, { error ->
-				try {
-					if (error.message!!.contains("Failed to connect", ignoreCase = true))
-						errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-					else if(error.message.toString().contains("4"))
-						errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-					else if(error.message.toString().contains("5"))
-						errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-					else errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-					Helper.log(javaClass.simpleName, errorMsg.value.toString())
-					App.fLog.send(javaClass.simpleName, error.message.toString())
-				}catch (e: NullPointerException){
-					// a null error message lands here through the !! above
-					App.fLog.send(javaClass.simpleName, e.message.toString())
-					errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+				val message = error.message
+				errorMsg.value = when {
+					message == null ->
+						"Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+					message.contains("Failed to connect", ignoreCase = true) ->
+						context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+					else -> when(httpErrorStatus.find(message)?.groupValues?.get(1)){
+						"4" -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+						"5" -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+						else -> context?.getString(R.string.teks_terjadi_kesalahan)
+					}
 				}
+				Helper.log(javaClass.simpleName, errorMsg.value.toString())
+				App.fLog.send(javaClass.simpleName, message.toString())
 			})
 	}
 }
